The crop screen binding accepts the layoutCrop container in its constructor and then discards it. Screens that use the binding cannot reach the crop layout container without a separate lookup by id. When a layout is missing required views, bind stops at the first one it cannot find. Someone fixing a broken layout only learns about the next missing view on the following run. The binding should expose the crop layout container alongside the other views. A failed bind should name every required view that is missing, in the usual order, in a single error.

Today the constructor takes four arguments: rootView, back, cropImage and layoutCrop. It stores the first three and sets cropView to the same object as cropImage. The layoutCrop argument is never assigned to anything. bind finds the container, passes it in, and the instance then has no way to hand it back. Any screen that wants to show, hide or fill the crop container has to call findViewById on getRoot itself. That defeats the point of having a binding. The fix is a public final LinearLayout field named layoutCrop, assigned in the constructor, next to back and the two crop view names.

The second weakness sits in bind. It nests three lookups in the order back, cropView, layoutCrop and keeps the id of the lookup it last tried in the local id. If back is missing, cropView and layoutCrop are never looked up at all, and the exception names only back. A layout that lacks two of the three views therefore needs two rounds to diagnose. I want all three lookups to run every time. The exception should list every missing one.

I considered keeping the nested shape and adding further checks after the failure point. That still leaves the code committed to one id. Flattening is simpler: do the three findChildViewById calls one after another, then test each result for null. Each null appends its resource name to a StringBuilder through a small private static helper. The helper adds ", " before every name after the first and returns the new count. If the count is zero, the constructor is called exactly as before, including the ScrollView cast of rootView. The comment warning that this cast throws ClassCastException stays.

The message stays compatible for the common case. With exactly one missing view it is still "Missing required view with ID: " followed by getResourceName of that id, which is the text produced today. Only when two or three views are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", " in the order back, cropView, layoutCrop. The exception type stays NullPointerException, so anything catching it behaves the same.

Take a layout that has back but neither cropView nor layoutCrop. Under the present lines, back is found, id becomes R.id.cropView, and the cropView lookup returns null. The throw then names only the resource name of R.id.cropView. Under the new lines, both nulls are recorded and the message reads "Missing required views with IDs: " followed by the cropView resource name, a comma and space, and the layoutCrop resource name. For a layout missing only layoutCrop, both versions produce "Missing required view with ID: " with the layoutCrop name, so the single-view message is unchanged.

There is one behavioural edge. The casts now run for all three lookups even when an earlier view is missing. If back is absent and the view under R.id.cropView is not a CropImageView, the present code throws NullPointerException naming back. The new code throws ClassCastException on the cropView cast first. A wrong view type is a more serious layout error than a missing one, and both indicate a broken layout, so I accept this. I will state in the comment above the lookups that every lookup always runs.

The class header comment needs to change. It currently says bind requires the three ids in that order and describes which view is exposed under which name. I will say that layoutCrop is now exposed and that a failed bind names all missing ids in lookup order. The comment inside bind about id holding the last one tried no longer applies and will be replaced. The inflate comment is about parentless inflation, is still true, and stays.

Callers are not disturbed. ActPreviewBinding is a typealias for this class, so it gains the new field and keeps cropView, cropImage and back. The constructor signature is unchanged, so any direct construction still compiles. There are no new imports: StringBuilder comes from java.lang, and LinearLayout is already imported.

A test should inflate a layout lacking both cropView and layoutCrop and assert the exact plural message with both names in order. It should assert the singular message when only one view is missing. It should also confirm that a successful bind returns the same LinearLayout instance through layoutCrop that findViewById returns for R.id.layoutCrop. Finally, it should check that cropView and cropImage are still the identical object.

@@ -1,7 +1,9 @@
 /*
  * Binds crop_scroll, a ScrollView screen holding a back ImageView, a CropImageView and a
- * layoutCrop container. bind requires all three ids (back, cropView, layoutCrop) in that order.
- * The crop view is exposed twice, as cropImage and cropView, which are the same object.
+ * layoutCrop container. bind requires all three ids (back, cropView, layoutCrop); when any are
+ * missing, one exception names every missing id in that order. The layoutCrop container is
+ * exposed as a field. The crop view is exposed twice, as cropImage and cropView, which are the
+ * same object.
  */
 package binding;
 
@@ -33,6 +35,10 @@
     @NonNull
     public final CropImageView cropView;
 
+    /** The container around the crop view. */
+    @NonNull
+    public final LinearLayout layoutCrop;
+
     public CropScrollBinding(
             @NonNull ScrollView rootView,
             @NonNull ImageView back,
@@ -42,6 +48,7 @@
         this.back = back;
         this.cropImage = cropImage;
         this.cropView = cropImage;
+        this.layoutCrop = layoutCrop;
     }
 
     @NonNull
@@ -53,25 +60,43 @@
 
     @NonNull
     public static CropScrollBinding bind(@NonNull View rootView) {
-        // Lookups run back, cropView, layoutCrop. id always holds the one last tried, so if back
-        // is found but cropView is not, the message names cropView.
-        int id = R.id.back;
-        ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (back != null) {
-            id = R.id.cropView;
-            CropImageView cropView = (CropImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cropView != null) {
-                id = R.id.layoutCrop;
-                LinearLayout layoutCrop = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (layoutCrop != null) {
-                    // The cast throws ClassCastException if the layout's top element is not a
-                    // ScrollView.
-                    return new CropScrollBinding((ScrollView) rootView, back, cropView, layoutCrop);
-                }
-            }
+        // All three lookups always run, in the order back, cropView, layoutCrop, so a single
+        // exception names every required view the layout lacks, in that order.
+        ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back);
+        CropImageView cropView =
+                (CropImageView) ViewBindings.findChildViewById(rootView, R.id.cropView);
+        LinearLayout layoutCrop =
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layoutCrop);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (back == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.back);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        if (cropView == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.cropView);
+        }
+        if (layoutCrop == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.layoutCrop);
+        }
+        if (missingCount == 0) {
+            // The cast throws ClassCastException if the layout's top element is not a
+            // ScrollView.
+            return new CropScrollBinding((ScrollView) rootView, back, cropView, layoutCrop);
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /** Appends the resource name of id to missing, comma separated, and returns count + 1. */
+    private static int appendMissing(
+            @NonNull View rootView, @NonNull StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 
     @NonNull
